Portlet data definitions: keep looking when one cannot be loaded.

When the metadata for a portlet model is built, only the first style that declares a data definition counts. If that definition has no file behind it, or its file cannot be parsed, the portlet ends up with no metadata, even when a later style declares a perfectly good one. In the same way, a broken .xml file hides a usable .nomad file of the same name. We want the first definition that really loads, in the present style and suffix order. Null should remain the answer only when nothing loads.

The weakness is in getPortletDPMetaData. It walks the styles of the portlet model, keeps the first data definition that is not null, and breaks out of the loop. Only then does it look for a file behind that name. The choice is therefore made on whether a style declares something, and not on whether the thing declared can be used. Once the loop has ended, no later style is asked again, and the comment above the loop says so plainly.

The same early commitment happens one level down, with the suffixes. The .xml name is translated to a URL first, and .nomad is tried only if that URL is null. If the .xml name resolves but its content is broken, the failure is handled and control goes to the null return after the try, as the comment by the document check describes. At that point the .nomad name has never been looked up.

Take a model with two styles, the first declaring "summary" and the second declaring "detail", where only detail.xml exists. Today dataDefinition becomes "summary", the lookups for summary.xml and summary.nomad both give null, and the method returns null. With the new behaviour those two names are tried and passed over, the loop moves on to the second style, detail.xml resolves and parses, and its metadata is returned.

For the suffix case, take a single style declaring "news", with a malformed news.xml and a sound news.nomad. Today xdurl is non-null after the first lookup, so the second lookup is skipped, the parse fails and the result is null. With the new behaviour the failure on news.xml is handled exactly as before, then news.nomad is tried and its metadata comes back. Both cases have the same cause, so I want one rule for both: a candidate counts only once it has produced metadata.

To get there I split the work into three levels. The public method goes over the styles, loadDataDefinition goes over the suffixes for one definition, and loadDataDefinitionFile makes the attempt for one file name. Each level returns metadata or null, and null means that the level above should go on. The suffixes move into a small private array, so that their order is written down once and the loop has something to run over.

I considered keeping one method and only moving the break so that it depends on the URL being found. That would repair the missing-file case but not the unparsable one, because parsing happens after the URL is known. Wrapping the existing try in two nested loops would cover both, but the handlers would then sit deep inside the loops and the way they continue would be hard to follow. A method per file name lets the present null return keep its meaning.

The translation, the parsing and the construction of EboDPMetaData stay together inside the one try. That is deliberate. I have not confirmed which of those calls declares which checked exception, and moving the URL lookup out could leave an exception uncaught. Keeping them together also means that a lookup which fails with a handled exception counts as one failed file and does not end the search.

The order of preference needs care, because a model that works today must give the same result tomorrow. Styles are still taken in model order, and within one definition .xml still comes before .nomad. I finish both suffixes of a style before going to the next style. Trying every .xml first would let a later style's .xml overtake an earlier style's .nomad, which wins at present. So whenever the first declared definition loads from the file chosen today, the answer comes from that same file.

Several styles of a portlet may well declare the same data definition. With a search that goes on after a failure, a broken shared definition would be looked up and parsed again for every style that names it, and the same failure would be handled each time. A second attempt within one call has no reason to end differently, so I remember the names already tried in a set and skip repeats. The set lives only for the call, so a file that is repaired later is picked up by the next call.

Styles without a data definition are simply skipped, as they are now. A model in which no style declares one still gives null, since the loop body never gets as far as loading anything. A model in which every declared definition fails also gives null. The early return for component containers comes before all of this and does not change.

There is one visible side effect in the failure handling. A portlet with a broken first definition used to produce one handled failure. It can now produce one for each distinct file that resolves but cannot be used, even when a later candidate succeeds. I think that is right, because the broken file is still a mistake that somebody should see. I leave the handler calls as they are and do not quieten them when a fallback works.

The info messages shift a little too. The "found" message now appears once for each distinct definition reached, where before it appeared once per call and could print null. A closing message says when no style gave a loadable definition. Since several files may be attempted, each attempt also names the file it is trying, and says so when nothing was loaded from it. Without that, a run of null URLs in the log could not be matched to the names behind them.

For callers the signature is the same and null is still a possible answer, so nothing has to be adapted to compile. What they notice is that some portlets which had no metadata now have it, and will probably be transcoded where they were not before. That is the purpose of the change, but it is worth checking that the code asking for this metadata does not rely on a broken definition as a way of switching transcoding off. The javadoc and the comment on the loop also have to follow, because both describe the first declared definition as the one that counts.

A test should pin down the two examples above, plus the cases that must not move: a sound first definition wins over a sound second one, and .xml wins over .nomad when both parse. One more case should give the first style only a .nomad file and the second style an .xml file, and expect the first style's metadata, since that fixes the order of the two loops. Finally, two styles sharing one broken definition should give null with each file name looked up only once.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +48,9 @@
     /** This key is appended to the component key to form the request parameter name.
      * When this parameter is passed, the cached transcoding object will be removed from the cache. */
     public static final String TRANSCODING_REFRESH_KEY = "transcodingRefresh";
+
+    /** The suffixes a data definition file may have, in the order in which they are tried. */
+    private static final String[] DATA_DEFINITION_SUFFIXES = { ".xml", ".nomad" };
 
 
     /**
@@ -174,7 +179,10 @@
 
   /**
    * Builds the DP metadata from the data definition file of the first style of the given portlet model
-   * that declares one.
+   * whose data definition can be loaded.
+   * <p>
+   * A style that declares no data definition, or one whose file is missing or cannot be parsed, is
+   * passed over and the next style of the model is tried.
    *
    * @param context The Portal context to use for the lookup.
    * @param portletModel The portlet model whose styles are searched for a data definition.
@@ -189,31 +197,76 @@
     if("com.novell.afw.component.api.EbiComponentContainer".equals(portletModel.getPortletContainerType()))
       return null;
 
-    String dataDefinition = null;
-    // Styles are searched in model order and the first non-null data definition wins; later styles
-    // are never consulted.
+    // Styles may share a data definition; one that failed for an earlier style is not tried again.
+    Set<String> triedDefinitions = new HashSet<String>();
+
+    // Styles are searched in model order and the first data definition that can be loaded wins; one
+    // that cannot be loaded does not hide those of later styles.
     for (EbiPortletStyle style : (Collection<EbiPortletStyle>) portletModel.getStyles())
     {
-      dataDefinition = style.getDataDefinition();
-      if(dataDefinition != null)
-        break;
-    }
-
-    if (m_log.isInfo())
-      m_log.info("EboPortalAggregationTranscodingHelper.getPortletDPMetaData(): " + portletModel.getPortletName() + " found [" + dataDefinition + "]");
-
-    // not ALL portlets will have a data def file...
-    if (dataDefinition == null)
-      return null;
+      String dataDefinition = style.getDataDefinition();
+      // not ALL styles will have a data def file...
+      if (dataDefinition == null || !triedDefinitions.add(dataDefinition))
+        continue;
+
+      if (m_log.isInfo())
+        m_log.info("EboPortalAggregationTranscodingHelper.getPortletDPMetaData(): " + portletModel.getPortletName() + " found [" + dataDefinition + "]");
+
+      EbiDPMetaData dpMetaData = loadDataDefinition(context, portletModel, dataDefinition);
+      if (dpMetaData != null)
+        return dpMetaData;
+    }
+
+    // not ALL portlets will have a (usable) data def file...
+    if (m_log.isInfo())
+      m_log.info("EboPortalAggregationTranscodingHelper.getPortletDPMetaData(): " + portletModel.getPortletName() + " has no data definition that can be loaded");
+
+    return null;
+  }
+
+
+  /**
+   * Builds the DP metadata from the first file of the given data definition that can be loaded.
+   *
+   * @param context The Portal context to use for the lookup.
+   * @param portletModel The portlet model that the data definition belongs to.
+   * @param dataDefinition The data definition as declared by a style, i.e. without a suffix.
+   * @return The DP MetaData representation, or null if there is no usable file for any suffix.
+   */
+  private static EbiDPMetaData loadDataDefinition(EbiPortalContext context, EbiPortletModel portletModel,
+                                 String dataDefinition)
+  {
+    for (String suffix : DATA_DEFINITION_SUFFIXES)
+    {
+      // A file that exists but cannot be parsed is treated like a missing one, so the next suffix
+      // still gets its turn.
+      EbiDPMetaData dpMetaData = loadDataDefinitionFile(context, portletModel, dataDefinition + suffix);
+      if (dpMetaData != null)
+        return dpMetaData;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Builds the DP metadata from a single data definition file.
+   *
+   * @param context The Portal context to use for the lookup.
+   * @param portletModel The portlet model that the data definition belongs to.
+   * @param fileName The name of the data definition file, including its suffix.
+   * @return The DP MetaData representation, or null if the file is missing or cannot be parsed.
+   */
+  private static EbiDPMetaData loadDataDefinitionFile(EbiPortalContext context, EbiPortletModel portletModel,
+                                 String fileName)
+  {
+    if (m_log.isInfo())
+      m_log.info("EboPortalAggregationTranscodingHelper.getPortletDPMetaData(): " + portletModel.getPortletName() + " trying [" + fileName + "]");
 
     try
     {
       // look up the data definition file
-      // try it once using the .xml suffix...
-      URL xdurl = EboPortalAggregationStyleHelper.getURLTranslated(context, dataDefinition + ".xml", portletModel);
-      // if that didn't work, try it again using the .nomad suffix...
-      if(xdurl == null)
-        xdurl = EboPortalAggregationStyleHelper.getURLTranslated(context, dataDefinition + ".nomad", portletModel);
+      URL xdurl = EboPortalAggregationStyleHelper.getURLTranslated(context, fileName, portletModel);
 
       if (m_log.isInfo())
         m_log.info("EboPortalAggregationTranscodingHelper.getPortletDPMetaData(): " + portletModel.getPortletName() + " absolute URL [" + xdurl + "]");
@@ -222,7 +275,7 @@
       {
         Document dom = EboXmlUtil.createDocument(xdurl);
         // Every failure path, including parse errors handled below, ends in the null return after
-        // the try.
+        // the try, which tells the caller to go on with the next file.
         if (dom != null)
           return new EboDPMetaData(dom);
       }
@@ -244,8 +297,11 @@
     	EboExceptionHelper.handleException(ex, m_log, true, false);
     }
 
-  return null;
-}
+    if (m_log.isInfo())
+      m_log.info("EboPortalAggregationTranscodingHelper.getPortletDPMetaData(): " + portletModel.getPortletName() + " nothing loaded from [" + fileName + "]");
+
+    return null;
+  }
 
 
   /**
